The rounded ends of the bank list always use an 8-unit corner radius, written out separately in the lone-item, first-row and last-row cases. Screens that show bank groups inside cards with different rounding cannot match them, and the only way to change the look is to edit the same number in three places. Whoever builds the list should be able to choose the corner radius. Existing callers that give no radius must still get exactly today's 8-unit corners, and a radius that makes no sense (negative, infinite or NaN) should be rejected when the row content is created.

The row renderer picks the shadow and clip shape for each bank row from its position in the group. There are three rounded cases. A lone bank gets an advanced shadow and a clip built from one radius on all sides. The first row gets the first-item shadow and a clip through f0.f_2.c with the radius in the first two slots. The last row gets the last-item shadow and a clip with the radius in the third and fourth slots. Middle rows only get the middle-item shadow and no clip. In every rounded branch the radius is a local `float radius = 8`, so the value is fixed and repeated three times.

That is the gap. The list cannot match surrounding surfaces with different rounding, and anyone who wants a different look has to change three literals and keep them in step. The natural fix follows how the class already holds its configuration. `banks`, `group` and `onItemClick` are public final fields set once in the constructor and read inside `invoke`. A corner radius belongs next to them as a `cornerRadius` field. Each branch then reads the field instead of writing 8.

I keep the local `radius` variables in each branch and only change what they are set to. That leaves the calls to `advancedShadow`, `ClipKt.clip` and the f0.f_2 helpers exactly as they are, including the trailing mask arguments 59, 12 and 3. I do not want to reason about those or touch them. The lone-item case passes the radius both to the shadow and to the clip shape. The configured value therefore reaches both, just as 8 does today.

Callers must keep working. The list builder creates the content with `new BankItemContent(list, list, clickHandler)`. So the three-argument constructor has to stay and behave the same. I make it delegate to a new four-argument constructor with a public `DEFAULT_CORNER_RADIUS` of 8. The old call compiles unchanged and produces the same shapes as before. A caller that wants other rounding passes the fourth argument. The constant also gives callers a name for the standard look instead of a bare 8 at the call site.

I could have made the radius a parameter of `invoke`. That is not possible, because `invoke` is the Function4 contract the lazy list calls with scope, index, composer and flags. Another option is a mutable setter. That would not fit the final-field style, and changing the radius mid-composition without Compose knowing would be wrong. The row's skip test only asks the composer about the item scope and the index. A value fixed at construction, like the lists and the click handler, adds nothing new for that test to track. A new radius comes with a new lambda instance, which is probably how the list builder already handles new data.

Validation happens in the four-argument constructor, before any field is set. A negative radius has no meaning for a corner. Infinity would give a degenerate shape. NaN slips past a plain `cornerRadius < 0` check because every comparison with NaN is false. So I write the test as `!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)`, which catches negatives and NaN in the first half and infinities in the second. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed: it simply gives square ends, which is a reasonable wish for a flat list. The default of 8 obviously passes, so the three-argument path can never throw.

Some comments have to follow. The one in the lone-item branch says the clip is built from radius 8 on all sides. That becomes false, so it will speak of `cornerRadius` instead. The class header describes how the row picks shadow and clip shape. I extend it by one sentence saying the rounding comes from a per-instance radius that defaults to 8. The middle branch, the divider rule and the BankItem call all stay as they are. The click lambdas chosen per branch are untouched too.

Take a two-bank list built with radius 12. Under the present lines, index 0 clips with f0.f_2.c(8, 8, 0, 0, 12) and index 1, the last row, clips with f0.f_2.c(0, 0, 8, 8, 3). Under the new lines, the same rows clip with f0.f_2.c(12, 12, 0, 0, 12) and f0.f_2.c(0, 0, 12, 12, 3). The divider decision does not change: index 1 equals the group's last index, so it still gets no divider. For a one-bank list with radius 0, today's call is advancedShadow(modifier, 8, 0, 59) clipped with f0.f_2.a(8). The new call passes 0 to both, giving a square, unrounded row. A list built through the old constructor passes 8 everywhere, as today.

Tests should pin several things. The three-argument constructor stores 8 in `cornerRadius`, and the four-argument one stores what it is given. Construction with -1, NaN or positive infinity throws IllegalArgumentException, while 0 is accepted. In a composition test, the first and last rows of a multi-item list and the single row of a one-item list should show the configured rounding. Middle rows should be unaffected by the radius, since that branch never reads it.

Nothing else in the class depends on the literal. Dropping the repeated 8 in favour of one field and one named default keeps the three rounded branches consistent by construction, which is the main point of the change.

@@ -3,7 +3,8 @@
  * and change flags, and picks the bank at that index. It then chooses shadow, clip shape and click
  * lambda from the row's position in the group list, and decides whether to draw a divider. The
  * modifier and click lambda go through u.u_2.d, and BankItem draws the row. If Compose reports the
- * row unchanged, the whole row is skipped.
+ * row unchanged, the whole row is skipped. The rounding of the group's ends comes from a corner
+ * radius fixed per instance, which defaults to DEFAULT_CORNER_RADIUS (8) when none is given.
  */
 package bank.ui;
 
@@ -35,6 +36,10 @@
     public final List banks;
     public final List group;
     public final Function1 onItemClick;
+    // Radius of the rounded corners at the ends of the group; middle rows are never rounded.
+    public final float cornerRadius;
+
+    public static final float DEFAULT_CORNER_RADIUS = 8;
 
 
     @Override
@@ -68,18 +73,18 @@
             // Round the corners according to the item's position in the list
             if (size == 1) {
                 // A lone bank is tested before the index == 0 case, so a one-item list gets a clip
-                // shape built from radius 8 on all sides rather than the first-row treatment.
-                float radius = 8;
+                // shape built from cornerRadius on all sides rather than the first-row treatment.
+                float radius = cornerRadius;
                 itemModifier = ClipKt.clip(ModifierExtensionKt.advancedShadow(modifier, radius, 0.0F, 59), f0.f_2.a(radius));
                 onClick = new SingleItemClick(clickHandler, bank);
             } else if (index == 0) {
                 Modifier shadowed = ModifierExtensionKt.firstItemShadow(modifier);
-                float radius = 8;
+                float radius = cornerRadius;
                 itemModifier = ClipKt.clip(shadowed, f0.f_2.c(radius, radius, 0.0F, 0.0F, 12));
                 onClick = new FirstItemClick(clickHandler, bank);
             } else if (index == --size) {
                 Modifier shadowed = ModifierExtensionKt.lastItemShadow(modifier);
-                float radius = 8;
+                float radius = cornerRadius;
                 itemModifier = ClipKt.clip(shadowed, f0.f_2.c(0.0F, 0.0F, radius, radius, 3));
                 onClick = new LastItemClick(clickHandler, bank);
             } else {
@@ -93,9 +98,18 @@
     }
 
     public BankItemContent(List banks, List group, Function1 onItemClick) {
+        this(banks, group, onItemClick, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BankItemContent(List banks, List group, Function1 onItemClick, float cornerRadius) {
         super(4);
+        // Written as !(>= 0) so that NaN is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative value: " + cornerRadius);
+        }
         this.banks = banks;
         this.group = group;
         this.onItemClick = onItemClick;
+        this.cornerRadius = cornerRadius;
     }
 }
